The EQ graph overlay and the bass/treble min and max labels can only be shown at full opacity or faded out over several seconds. Add a way to hide them at once, stopping any fade in progress, for cases such as leaving the screen or a reset.

The fragment's uiHandler understands two messages today. Message 1 sets spareGain to 1 and applies it to the graph overlay and the four labels. Message 2 lowers spareGain by 0.05 per step and reposts itself every 200 ms while alpha stays above 0. Any other `what` falls through the switch and does nothing. So a caller that wants the overlay gone right away has no message for it. It can only start the fade and wait. From mid-fade at spareGain 0.6, that is about twelve more steps, roughly 2.4 seconds, of the overlay lingering.

I want a third message that hides everything at once. It first calls removeMessages(2), so a queued fade step cannot run afterwards. Then it sets spareGain to 0 and pushes that alpha to the graph overlay and the four labels. I considered faking this through message 2, for example by setting spareGain to 0.05 and dispatching one step. That ties the hide to the step size and to the clamp, and it obscures the intent. A direct case is clearer.

Case 1 and case 2 each look up the four labels twice, once for each hosting mode. I will not copy that block a third time. The new case picks the parent view once, getView() when isActivityHosted and rootView otherwise, and walks an array of the four label ids. The existing cases stay untouched, so their behaviour does not change. A missing parent view throws inside the try and is printed and swallowed, the same as in the other cases. Unlike case 2, nothing is scheduled after the try, so a failed hide does not loop. I also update the comment above handleMessage to list the new message.

Edge cases. After a hide, message 1 restores alpha to 1 as before. A stray message 2 arriving at alpha 0 clamps to 0 and does not repost. Sending the hide twice is harmless. A test should check that sending 3 while a fade step is pending leaves spareGain at 0 and no message 2 queued. It should also check that the labels end at alpha 0 in both hosting modes. Callers still have to send the new message, probably from a pause or reset path.

@@ -22,7 +22,8 @@
     this.fragment = fragment;
   }
   
-  // 1: show the overlay at full opacity, 2: fade it out step by step
+  // 1: show the overlay at full opacity, 2: fade it out step by step,
+  // 3: hide it at once and cancel any pending fade step
   public void handleMessage(Message msg)
   {
     // Case 1 does not cancel a queued message 2. The touch-down callbacks remove it first;
@@ -156,6 +157,31 @@
         sendEmptyMessageDelayed(2, 200L);
       }
       break;
+    case 3: 
+      // Dropping the queued fade step first keeps it from running on after the overlay is hidden.
+      removeMessages(2);
+      try
+      {
+        this.fragment.spareGain = 0.0F;
+        if (this.fragment.eqGraph != null)
+        {
+          this.fragment.eqGraph.setOverlayAlpha(this.fragment.spareGain);
+        }
+        View parentView = this.fragment.isActivityHosted ? this.fragment.getView() : this.fragment.rootView;
+        int[] labelIds = { R.id.prostudio_bass_min, R.id.prostudio_bass_max, R.id.prostudio_treble_min, R.id.prostudio_treble_max };
+        for (int labelId : labelIds)
+        {
+          View labelView = parentView.findViewById(labelId);
+          if (labelView != null) {
+            labelView.setAlpha(this.fragment.spareGain);
+          }
+        }
+      }
+      catch (Exception localException3)
+      {
+        localException3.printStackTrace();
+      }
+      break;
     }
   }
 }
